The per-user collection cache can only be replaced as a whole list. When a user collects or uncollects a single book, the cached list stays stale until the full collection is fetched and saved again. In the meantime the "is this book collected?" check gives the wrong answer.

We need a way to add one book to, or drop one book from, the cached collection list for the current user. Other books in the list must be left as they are. A duplicate add or a removal of an absent book should be harmless. A missing cache entry should not cause an error.

The header comment says the collection list lives under getCacheKey() as Gson JSON. It also says isCollected and saveCollectCache share that entry, and saveCollectCache stores whatever list it is handed. Nothing in the class lets a caller express a single-book change. A screen that has just collected a book therefore has two options. It can rebuild the entire list itself and pass it to saveCollectCache, or it can leave the cache untouched until the next full fetch. In the second case the lookup keeps answering from the old list.

A concrete case makes this clear. Suppose the stored entry holds books with bookId 5 and 9, and the user collects book 12. Today nothing writes 12 into the entry, so the lookup for 12 scans 5 and 9 and returns false. If the user then uncollects 9, the lookup for 9 still returns true.

I want two public operations: addCollected(BookInfo) and removeCollected(int bookId). Each reads the current list, changes one book and hands the whole list back to saveCollectCache. This is the same read-modify-write shape that the header comment already describes for updateCollectList and markUserSigned. Writing through saveCollectCache keeps one place that serialises the list and one place that swallows the IOException. The stored format stays exactly the JSON array of BookInfo that is written now. I leave the BooksShelfModel entry under "book_collection_and_head" alone, because the comment describes it as a separate entry with its own writer. Mixing the two would be a second change.

Reading the list needs some care. A missing entry makes Gson's fromJson return null, and malformed JSON throws. For a single-book update, both cases should behave like an empty list rather than abort. I put that in a private loadCollectList helper. It returns a fresh ArrayList copy of whatever Gson produced, or an empty ArrayList on null or on an exception, with the exception printed as elsewhere in the class. The copy matters because the later add and remove calls must work on a mutable list regardless of what Gson hands back. I do not route the existing lookup through the helper. Its behaviour and its log line stay as they are, and nothing asks me to touch them.

addCollected ignores a null book. It scans by bookId and returns without writing if the book is already present, so repeated taps do not grow duplicates. Otherwise it appends the book at the end and saves. I append rather than insert at the front because I cannot tell what order the server list uses. The end is the least presumptuous position. removeCollected walks the list from the last index down to 0, so removing an element does not shift the indices still to be visited. It removes every entry with that bookId, which also cleans up duplicates that an earlier full save may have stored. It saves only if something was removed, so removing an unknown id writes nothing.

There is one consequence of treating a corrupt entry as empty. addCollected on a malformed entry overwrites it with a one-book list. removeCollected on the same entry leaves it untouched, because nothing is found to remove. I accept this. The lookup already treats malformed JSON as "not collected", so the entry is useless as it stands. When the entry is missing, addCollected creates it with the single book.

Back to the example under the new code. With 5 and 9 stored, addCollected of book 12 stores 5, 9, 12, and the lookup for 12 returns true. removeCollected(9) then stores 5, 12, and the lookup for 9 returns false. Calling addCollected for 5 again writes nothing, and removeCollected(40) writes nothing. Because both operations go through getCacheKey(), they touch only the current user's entry.

Besides the new methods, I need the java.util.ArrayList import. The header comment must also name the new methods alongside isCollected and saveCollectCache, since its claim about who shares the list entry would otherwise be incomplete. A test should pin down several things: adding to a missing entry, adding a duplicate (no second copy), removing with duplicates present (all copies gone), removing an absent id (the entry unchanged), and a round trip through isCollected after each operation.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes per-user collection data held in CacheStore as Gson JSON. isCollected and
- * saveCollectCache share the list entry under getCacheKey(). updateCollectList and markUserSigned
+ * Reads and writes per-user collection data held in CacheStore as Gson JSON. isCollected,
+ * saveCollectCache, addCollected and removeCollected share the list entry under getCacheKey();
+ * the last two read the list, change one book and store the whole list through saveCollectCache.
+ * updateCollectList and markUserSigned
  * rewrite a separate BooksShelfModel entry under "book_collection_and_head" plus the encrypt id:
  * each loads the model, changes one part and stores the whole model back. Every key includes
  * UserManager.getEncryptId(), so each user's entries are kept apart.
@@ -16,6 +18,7 @@
 import com.ralnelin.reader.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,44 @@
     }
 
     /**
+     * 将单本书籍加入收藏列表缓存，已存在时不重复添加
+     *
+     * @param book 书籍
+     */
+    public static void addCollected(BookInfo book) {
+        if (book == null) {
+            return;
+        }
+        List<BookInfo> list = loadCollectList();
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).bookId == book.bookId) {
+                return;
+            }
+        }
+        list.add(book);
+        saveCollectCache(list);
+    }
+
+    /**
+     * 从收藏列表缓存中移除书籍
+     *
+     * @param bookId 书籍ID
+     */
+    public static void removeCollected(int bookId) {
+        List<BookInfo> list = loadCollectList();
+        boolean removed = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).bookId == bookId) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCollectCache(list);
+        }
+    }
+
+    /**
      * 更新收藏列表缓存
      *
      * @param list 新的收藏列表
@@ -117,6 +158,24 @@
     }
 
     /**
+     * 读取收藏列表缓存，缺失或无法解析时返回空列表
+     */
+    private static List<BookInfo> loadCollectList() {
+        String strJson = CacheStore.getInstance().get(getCacheKey());
+        Gson gson = new Gson();
+        try {
+            List<BookInfo> list = gson.fromJson(strJson, new TypeToken<List<BookInfo>>() {
+            }.getType());
+            if (list != null) {
+                return new ArrayList<>(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Same string as BookCollectListTask.CACHE_KEY_PREFIX plus the encrypt id, so this is the key
      * that task passes to postCached.
      */
